The configuration download runs in the background and tells nobody when it ends. On a first launch, with nothing saved yet, the getters return null until it completes, and a screen cannot tell "not here yet" from "failed", nor know when asking again is worthwhile. Let a caller optionally be told, on the main thread, when its download finishes and whether new values are in place. Failures and a null context should be reported too. Once success is reported, an older saved copy must not displace the new values. Existing calls keep working unchanged.

Today `downloadConfig` takes only a context, hands a `Runnable` to `ThreadPool` and returns nothing. Whatever happens afterwards stays inside that `Runnable`: a good response replaces the static `config` and is saved, a bad one is logged, and an empty one passes without any trace. The caller that started the work has no way to learn which of these took place, or that anything took place at all.

That matters because of how the values are read. The header says the getters load the saved file on first use and return null when neither source yields a config. `FirstActivity` starts the download, while `CategoryWebActivity` asks for the web player domains and script. On a fresh install there is probably no saved file, so a screen that reads before the download completes gets null. It can only give up or poll, and polling cannot distinguish a slow request from a failed one.

I want a listener with one method, `onDownloadFinished(boolean updated)`, accepted by a second form of `downloadConfig`. One method with a flag suits this better than separate success and failure methods, because every caller has to stop waiting in either case. The flag says whether the getters now have a freshly downloaded config to read. It does not claim that the values differ from the earlier ones: a server that returns identical text still counts as an update, and I state that meaning beside the interface.

The one-argument `downloadConfig` stays and passes a null listener, so the call in `FirstActivity` compiles and behaves as it does now. Changing the getters to wait for the network would be the other obvious route, but they are called from an activity, and blocking there would freeze the screen. Returning something like a future would push thread handling onto each caller. A callback fits the fire-and-forget shape the method already has.

The answer should arrive on the main thread, since the likely listener is a screen that will touch its views. I post it through a `Handler` on `Looper.getMainLooper()`. This has a second benefit: `config` is a plain static field written on a pool thread, and passing a message through the main queue orders that write before the callback. A getter called inside the callback therefore cannot miss the write for visibility reasons. The listener is also never invoked from within `downloadConfig` itself, even when the answer is known immediately.

The flag has to follow the existing order of work. The comment in the try block says the cache is replaced before saving, so a failed save still keeps the new config in memory. From the caller's point of view that is an update, because the getters will return the new values for as long as the process lives. I therefore set `updated` right after the field is replaced and before `saveConfig`. If saving throws, the catch logs it as today and the flag remains true.

There is one race that would make the promise false. `loadConfig` tests `config==null` and then presumably reads the saved file and assigns the result. If a download replaces `config` between that test and that assignment, the older saved copy lands on top of the new one. The listener would then hear true while the getters serve old data. I make `loadConfig` synchronized and take the same class lock around the replacement, so a load either completes first and is overwritten, or starts later and finds the field already set. I parse the downloaded text before taking the lock, so a getter never waits for that parsing.

Take a saved file holding `{"k":"old"}` and a response of `{"k":"new"}`. Under the present lines the field becomes the new object and the text is saved, but the caller hears nothing, and an unlucky overlapping first load can put "old" back. Under the new lines the field ends up with "new" whichever side gets the lock first, the text is saved, and the listener receives true. Without a listener the stored outcome is the same and nothing is posted.

Now take a response of `<html>`. Both now and afterwards, the `JSONObject` constructor throws, the error is logged with the `staticConfig : ` prefix, and neither the field nor the file is touched. The difference is that the listener receives false. A null or empty `configString` skips the block entirely and also gives false, where today it leaves no sign. A null context still queues no request, but a listener is told false instead of waiting forever.

Some limits remain. If something before the response check throws an unchecked exception, the callback is not reached; whether the HTTP helper can do that still has to be checked, and I would rather not hide such a failure here. The `Runnable` also holds the listener until the download is over, so an activity passing itself is kept alive that long and may already be finishing when the answer comes. I note this next to the interface, since only the screen can decide what to do then.

A test should pin down the flag for four cases: valid JSON, malformed JSON, empty text and a null context, with exactly one callback each, on the main thread. It should also make the save fail after valid JSON and expect true, with the getters returning the new values. A test that holds the first load open while a download completes would guard the locking. Finally, the one-argument call should still replace and save the config with no listener involved.

@@ -3,12 +3,16 @@
  * its raw text to a private app file. The getters read keys from that field, loading the saved
  * file on first use. After a successful download the getters see the new values without rereading
  * the file. If neither source yields a config, each getter logs the error and returns null.
+ * A caller may pass a listener with the download to be told on the main thread when it has
+ * finished and whether the getters now have a newly downloaded config to read.
  */
 package com.zalnera.android.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalnera.android.data.DataService;
@@ -24,9 +28,20 @@
 
 public class StaticConfigUtil {
 
+	// Told once, on the main thread, how a download ended. It is held until the download is over,
+	// so a screen that listens should check that it is still in use when the answer comes.
+	public interface ConfigListener {
+		// updated is true when the downloaded config is in place for the getters, even if its
+		// values equal the earlier ones or it could not be saved to the file. It is false when
+		// nothing usable arrived and the getters still depend on what was there before.
+		void onDownloadFinished(boolean updated);
+	}
+
 	private static JSONObject config;
 
-	private static void loadConfig(Context context) throws Exception{
+	// Shares the class lock with the download, so that a slow first load cannot put the older
+	// saved config over one that has just been downloaded.
+	private static synchronized void loadConfig(Context context) throws Exception{
 		// Loads at most once: a config already in memory, from an earlier load or download, is
 		// kept and the file is not reread.
 		if(config==null){
@@ -46,9 +61,18 @@
 		fos.close();
 	}
 
-	public static void downloadConfig(final Context context){
-		// A null context returns at once and queues no request.
-		if(context==null) return;
+	public static void downloadConfig(Context context){
+		downloadConfig(context, null);
+	}
+
+	// The listener may be null when the caller does not need to know the outcome.
+	public static void downloadConfig(final Context context, final ConfigListener listener){
+		// A null context returns at once and queues no request, but a listener still gets its
+		// answer.
+		if(context==null){
+			notifyListener(listener, false);
+			return;
+		}
 		ThreadPool.add(new Runnable(){
 			@Override
 			public void run() {
@@ -71,22 +95,40 @@
 					configString = model.getData();
 				}
 				
+				boolean updated = false;
 				if(!TextUtils.isEmpty(configString)){
 					try{
 						// The cache is replaced before saving, so bad JSON leaves both cache and
 						// file untouched, while a failed save still keeps the new in-memory
-						// config.
-						config = new JSONObject(configString);
+						// config and counts as an update.
+						JSONObject downloaded = new JSONObject(configString);
+						synchronized(StaticConfigUtil.class){
+							config = downloaded;
+						}
+						updated = true;
 						saveConfig(context, configString);
 					} catch(Exception e){
 						LogUtils.error("staticConfig : " + e.toString());
 					}
 				}
+				notifyListener(listener, updated);
 			}
 			
 		});
 	}
 	
+	private static void notifyListener(final ConfigListener listener, final boolean updated){
+		if(listener==null) return;
+		// Always posted, never called directly, so the listener may touch views and does not run
+		// before downloadConfig has returned to a caller on the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run() {
+				listener.onDownloadFinished(updated);
+			}
+		});
+	}
+
 	public static String getWebPlayerDomains(Context context){
 		String domains = null;
 		try {
